The category management screen lets its move, pin, delete and reload requests overlap.

- Every successful action fetches the list twice: once directly, and once more when the screen receives its own change event.
- A list response that was requested earlier can land after a newer one and put a stale order back on screen.
- A second move or pin can be sent while a load or another action is still open. Its positions and order numbers then come from a list that is about to change.

Wanted: one action at a time, exactly one refresh per own action, and only the newest list response shown. Refreshes asked for during an action must not be lost.

Today each of the three action callbacks, in moveToTop, swapOrder and deleteMenuType, does the same thing on an OK result: it calls loadMenuTypes and then posts a ChangeDishesTypeEvent. The fragment is itself a subscriber, and onChangeDishesTypeEvent simply calls loadMenuTypes. EventBus delivers to a plain @Subscribe method on the posting thread by default, so this is probably synchronous. The result is that every successful action starts two list requests one right after the other. The old comment in moveToTop even says so.

Two parallel list requests are wasteful, and they are also the root of an ordering problem. In loadMenuTypes, whichever callback arrives first stops the spinner, dismisses the dialog, clears menuTypes and refills it. Whichever arrives second does the same again. Nothing ties a response to the request that is current.

A concrete case shows the harm. Say the list is A (orderNum 1), B (2), C (3). The user pulls to refresh, and that request is slow. While it is open, they tap "up" on C. Nothing stops this today, because the listener only checks the position. swapOrder sends id=C, targetId=B, orderNum=3, targetOrderNum=2. Its success starts two more list requests. If the refresh answers last, the screen shows A, B, C again even though the server now has A, C, B. The next "up" on the third row then sends C's id with orderNum 3 against B's 2 again, which the user never asked for.

A similar gap exists between actions. The listeners show the progress dialog and call swapOrder or moveToTop. Nothing here records that an action is open. Whether a second tap is blocked depends on how BaseActivity's dialog behaves, and that is probably modal but still has to be checked. Meanwhile, a refresh or an event from another screen can dismiss that dialog early through loadMenuTypes' callbacks while the action request is still in flight.

I want three guarantees. First, only the newest list request may touch the spinner, the dialog and the list. Second, an action starts only when no load and no other action is open, and it counts as open until the reload that follows it has answered. Third, refresh requests that arrive during an action are held back and then served, not dropped and not run twice.

For the first guarantee, I use a counter, loadSequence. loadMenuTypes captures its value in a final local before sending. Both callbacks return at once if the counter has moved on. A loading flag records that the newest request has not answered yet.

I prefer this to cancelling the older HTTP call. The HttpClient wrapper is only used here through postApiFormWithCallback, and I do not know whether it offers cancellation. The counter needs nothing from it. Dropping a stale answer is also safe for the dialog and the spinner, because the newer request is guaranteed to answer through one of its own callbacks and will close them.

For the second guarantee, beginAction replaces the bare showProgressDialog calls in the up, down and pin listeners and in deleteMenuType. If actionPending or loading is true, it returns false and the caller returns without showing anything or sending anything. Otherwise it sets actionPending and shows the same message as before.

The action ends in one of two ways. If the action request fails, failAction clears the flag and dismisses the dialog. If it succeeds, finishLoad clears the flag once the newest list load has answered. That is the point where positions in menuTypes match the server again. Refusing actions while a load is open covers the refresh-then-tap case above: the "up" on C is simply ignored until the refresh has answered, and no request goes out with stale order numbers.

For the third guarantee, the swipe listener and onChangeDishesTypeEvent go through requestReload instead of calling loadMenuTypes directly. While an action is open, requestReload only sets reloadDeferred. Nothing is lost this way. A successful action ends in a reload anyway. failAction, and finishLoad once the action's reload has answered, each start a load if something was held back in the meantime.

This same mechanism removes the duplicate load. The shared success path now posts ChangeDishesTypeEvent first. Our own subscriber sees actionPending and only sets reloadDeferred. The callback then clears reloadDeferred and calls loadMenuTypes once. Other subscribers still receive the event exactly as before, and only their position relative to our reload call changes, which nothing can observe. If the event were ever delivered asynchronously, the worst case is one extra reload after the action ends, never a lost one.

I considered a simpler alternative: drop the direct loadMenuTypes call and rely on the event alone. That would tie this screen's own refresh, and with it the dismissal of the dialog, to EventBus registration. Registration ends in onDestroyView, so a response arriving after that would leave the dialog open forever. A flag set only around the post would work as well, but deferral is needed anyway for outside events, so it handles both cases.

The three action callbacks are identical apart from the delete snackbar, so they collapse into createActionCallback, which takes an optional success message. moveToTop and swapOrder pass null, and deleteMenuType passes "删除成功". The URLs, query strings and headers stay exactly as they are, so nothing changes for the server. The delete snackbar still shows before the reload starts, as it did before, so the user cannot tell any difference. The comments in moveToTop, deleteMenuType, loadMenuTypes and onChangeDishesTypeEvent that describe the old double reload or the per-method callbacks have to be rewritten to match.

Some edge cases need care. The first load in initViews still calls loadMenuTypes directly, and that is right: it is not an action, and loading keeps taps out until it answers. When the view is recreated, a new first load bumps the counter, so an answer from the old view's request is ignored. A non-OK list result still leaves menuTypes alone but now ends the load and any open action. An onError from the list does the same, so a failed reload cannot lock actions forever. Pinning row 0 and "up" on row 0 still return before beginAction, so no flag is set by them. Likewise "down" on the last row still returns before beginAction, so with five categories position 4 never touches the flag. confirmDelete's empty-id check also still comes before any of this.

For a test, I would pin down the following with a fake HttpClient that answers on demand. A successful swap produces exactly one list request. A refresh answered after a newer load does not change menuTypes. A tap on "up" while a load is open sends no changeOrder request and shows no dialog. An event received during an open action produces one list request after the action's reload answers, or right after the action fails. After a failed action, actions are accepted again.

@@ -68,6 +68,20 @@
      * every request here.
      */
     private long merchantId;
+    /**
+     * Bumped by every loadMenuTypes call. Only the response whose number is still the latest is
+     * applied, so an older request answering late cannot put stale data back.
+     */
+    private int loadSequence;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading;
+    /**
+     * True from the moment a move, pin or delete shows its dialog until its request fails or the
+     * reload that follows it answers.
+     */
+    private boolean actionPending;
+    /** Set when a reload is asked for while an action is open, and run once the action ends. */
+    private boolean reloadDeferred;
 
     /**
      * The bundle is expected to hold a long under "MERCHANTID"; Bundle.getLong yields 0 when it is
@@ -79,51 +93,88 @@
         return fragment;
     }
 
-    private void moveToTop(long id) {
-        // Called from the pin listener after it has shown the progress dialog, and position 0
-        // never gets here.
-        HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/top?id=%s", id), RequestHeaders.createHeaders(merchantId) ,new ApiCallback() {
+    /**
+     * Starts a move, pin or delete. Returns false without showing anything while another action or
+     * a list load is open, because its positions and order numbers would come from a list that is
+     * about to change.
+     */
+    private boolean beginAction(String message) {
+        if (actionPending || loading) {
+            return false;
+        }
+        actionPending = true;
+        ((BaseActivity) activity).showProgressDialog(message);
+        return true;
+    }
+
+    /** Ends an action whose request failed and runs a reload held back meanwhile. */
+    private void failAction() {
+        actionPending = false;
+        ((BaseActivity) activity).dismissProgressDialog();
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadMenuTypes();
+        }
+    }
+
+    /** Runs once the newest load has answered: ends any open action and any held-back reload. */
+    private void finishLoad() {
+        loading = false;
+        actionPending = false;
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            loadMenuTypes();
+        }
+    }
+
+    /** Reload from the swipe gesture or an event. While an action is open it is held back. */
+    private void requestReload() {
+        if (actionPending) {
+            reloadDeferred = true;
+            return;
+        }
+        loadMenuTypes();
+    }
+
+    /** Shared result handling for move, pin and delete. successMessage is shown when not null. */
+    private ApiCallback createActionCallback(final String successMessage) {
+        return new ApiCallback() {
             @Override
             public void onError(int errcode) {
-                ((BaseActivity) activity).dismissProgressDialog();
+                failAction();
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
                 // On success the dialog is left open on purpose: the reload's callback dismisses
-                // it. Only failures close it here.
+                // it and ends the action. Only failures close it here.
                 if(apiResult.getErrcode() == ApiResult.RESULT_OK){
+                    if (successMessage != null) {
+                        SnackbarUtils.showLong(successMessage);
+                    }
+                    // Other subscribers reload on this post. This fragment's own subscriber only
+                    // holds a reload back, which the single reload below covers.
+                    EventBus.getDefault().post(new ChangeDishesTypeEvent());
+                    reloadDeferred = false;
                     loadMenuTypes();
-                    // Subscribers to ChangeDishesTypeEvent reload on this post, including this fragment
-                    // through onChangeDishesTypeEvent.
-                    EventBus.getDefault().post(new ChangeDishesTypeEvent());
                 }else{
-                    ((BaseActivity) activity).dismissProgressDialog();
-                }
-            }
-        });
+                    failAction();
+                }
+            }
+        };
+    }
+
+    private void moveToTop(long id) {
+        // Called from the pin listener after beginAction has shown the progress dialog, and
+        // position 0 never gets here.
+        HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/top?id=%s", id), RequestHeaders.createHeaders(merchantId) ,createActionCallback(null));
     }
 
     private void swapOrder(MenuType srcMenu, MenuType targetMenu) {
         // Sends both ids with their current orderNum values so the server can exchange them. For
         // example, src orderNum 3 and target orderNum 2 are sent as orderNum=3&targetOrderNum=2.
         HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/changeOrder?id=%s&targetId=%s&orderNum=%s&targetOrderNum=%s",
-                srcMenu.getId(), targetMenu.getId(), srcMenu.getOrderNum(), targetMenu.getOrderNum()), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
-            @Override
-            public void onError(int errcode) {
-                ((BaseActivity) activity).dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                if(apiResult.getErrcode() == ApiResult.RESULT_OK){
-                    loadMenuTypes();
-                    EventBus.getDefault().post(new ChangeDishesTypeEvent());
-                }else{
-                    ((BaseActivity) activity).dismissProgressDialog();
-                }
-            }
-        });
+                srcMenu.getId(), targetMenu.getId(), srcMenu.getOrderNum(), targetMenu.getOrderNum()), RequestHeaders.createHeaders(merchantId), createActionCallback(null));
     }
 
     /**
@@ -153,29 +204,16 @@
 
     /**
      * Shows its own progress dialog, unlike the move actions, whose listeners show it. It is
-     * dismissed by the failure callbacks here or by the later reload.
+     * dismissed by the shared action callback on failure or by the later reload. Nothing is sent
+     * while another action or a load is open.
      */
     private void deleteMenuType(String id) {
-        ((BaseActivity) activity).showProgressDialog("删除中，请稍候...");
+        if (!beginAction("删除中，请稍候...")) {
+            return;
+        }
         // A single id is sent in the ids[] form field. merchantId goes in both the query and the
         // headers.
-        HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/falseDel?merchantId=%s&ids[]=%s", merchantId, id), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
-            @Override
-            public void onError(int errcode) {
-                ((BaseActivity) activity).dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ApiResult apiResult) {
-                if(apiResult.getErrcode() == ApiResult.RESULT_OK){
-                    SnackbarUtils.showLong("删除成功");
-                    loadMenuTypes();
-                    EventBus.getDefault().post(new ChangeDishesTypeEvent());
-                }else{
-                    ((BaseActivity) activity).dismissProgressDialog();
-                }
-            }
-        });
+        HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/falseDel?merchantId=%s&ids[]=%s", merchantId, id), RequestHeaders.createHeaders(merchantId), createActionCallback("删除成功"));
     }
 
     /**
@@ -209,7 +247,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMenuTypes();
+                requestReload();
             }
         });
 
@@ -221,21 +259,31 @@
     }
 
     /**
-     * Used both for the first load and for every refresh after an action or event. Both callbacks
-     * stop the spinner and dismiss the progress dialog, which is what ends the dialogs opened by
-     * the other actions.
+     * Used both for the first load and for every refresh after an action or event. Only the newest
+     * request's callbacks act: they stop the spinner and dismiss the progress dialog, which is what
+     * ends the dialogs opened by the other actions. An older response arriving later is dropped.
      */
     private void loadMenuTypes() {
+        final int sequence = ++loadSequence;
+        loading = true;
         binding.swipeRefreshLayout.setRefreshing(true);
         HttpClient.getInstance().postApiFormWithCallback(String.format("api/dishesType/list?merchantId=%s", merchantId), RequestHeaders.createHeaders(merchantId), new ApiCallback() {
             @Override
             public void onError(int errcode) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ((BaseActivity) activity).dismissProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
+                // A newer load has started since this one; its answer decides the list.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 ((BaseActivity) activity).dismissProgressDialog();
                 // A non-OK result leaves menuTypes and the adapter as they were.
@@ -251,6 +299,7 @@
                     }
                     setupAdapter();
                 }
+                finishLoad();
             }
         });
     }
@@ -271,7 +320,9 @@
                     if (position == 0) {
                         return;
                     }
-                    ((BaseActivity) activity).showProgressDialog("请稍候...");
+                    if (!beginAction("请稍候...")) {
+                        return;
+                    }
                     MenuType srcMenu = menuTypes.get(position);
                     MenuType targetMenu = menuTypes.get(position - 1);
 
@@ -286,7 +337,9 @@
                     if (position == menuTypes.size() - 1) {
                         return;
                     }
-                    ((BaseActivity) activity).showProgressDialog("请稍候...");
+                    if (!beginAction("请稍候...")) {
+                        return;
+                    }
                     MenuType srcMenu = menuTypes.get(position);
                     MenuType targetMenu = menuTypes.get(position + 1);
 
@@ -300,7 +353,9 @@
                     if (position == 0) {
                         return;
                     }
-                    ((BaseActivity) activity).showProgressDialog("请稍候...");
+                    if (!beginAction("请稍候...")) {
+                        return;
+                    }
                     MenuType menu = menuTypes.get(position);
                     moveToTop(menu.getId());
                 }
@@ -329,11 +384,12 @@
 
     /**
      * EventBus calls this for every ChangeDishesTypeEvent posted while registered, including those
-     * posted by this fragment's own success callbacks.
+     * posted by this fragment's own success callbacks. While an action is open the reload is held
+     * back, so an own post does not start a second load.
      */
     @Subscribe
     public void onChangeDishesTypeEvent(ChangeDishesTypeEvent event){
-        loadMenuTypes();
+        requestReload();
     }
 
     @Override
